The details sheet opens at the bottom sheet library's default resting height. That works on a tall phone screen, but in landscape it leaves only a thin strip along the bottom, so the wallpaper's details and palette stay hidden until the user drags the sheet up. When the default would show less than half of the window, the sheet should open as tall as its content allows, and swiping it down should close it rather than park it at the strip. This should also follow a window resize while the sheet is open. Tall windows should behave as they do today.

DetailsFragment extends BottomSheetDialogFragment and says nothing about how tall the sheet stands when it opens. That leaves the decision to the Material library, which opens the sheet collapsed, at a peek height it works out from the window. ViewerActivity simply shows the fragment under its TAG, so probably nothing else steps in, although a theme style that sets a peek height would still have to be checked.

The automatic peek is the window height minus nine sixteenths of the window width, with a small floor that is 64dp in the stock library. The idea is to keep a 16:9 area visible above the sheet. It suits portrait, but it breaks down when the window is wide, because nine sixteenths of the width can use up the whole height. For a sheet whose only job is to list details and colours, that means the user opens it and sees next to nothing.

Two windows show this. At 1920 by 1080 pixels the formula gives 1080 minus 1080, which is 0, so today the sheet rests at the floor height. At 1080 by 2400 it gives 2400 minus 607, which is 1793, so most of the window is available and the default is fine. With the new check, the first window has 0 doubled against 1080 and counts as needing the full height, while the second has 3586 against 2400 and does not.

I want the decision to rest on that arithmetic and not on the orientation flag. A nearly square window, say 2000 by 2100, is portrait by name, yet its automatic peek is 975, which is less than half. An orientation test would miss it. Comparing twice the peek with the window height covers landscape phones, foldables and split screen with a single rule, and half the window is an easy limit to explain.

For the height itself, the obvious alternative is to set a large peekHeight in wide windows. I prefer not to, because the library also uses the peek when it decides whether a drag is long enough to dismiss. A peek far larger than a short list would make the sheet stubborn to swipe away. Setting the state to STATE_EXPANDED together with skipCollapsed avoids that. The sheet opens at the height of its content, up to the space available, and a downward swipe either closes it or lets it settle back, with no stop at the strip. In a tall window skipCollapsed is false, which is the library default, and the state is left alone.

The right moment is onStart, after the super call. By then the dialog exists and has been shown, and any sheet state restored after a recreation has been applied, so a sheet that was collapsed in portrait does not come back as a strip in landscape. Running again when the app returns to the foreground is harmless: in a wide window the sheet is already expanded, and in a tall one only the flag is written again.

If the activity handles size changes itself, onStart does not run again on rotation, so onConfigurationChanged has to make the same choice. I have not checked whether ViewerActivity does this, but covering it costs little. Going from wide to tall, the sheet gets its collapsed position back but stays where it is, since pulling it down under the user's finger would be worse than leaving it open. If there is no dialog at that point, or it is not a BottomSheetDialog, the method returns without doing anything.

Both measurements come from the resources' displayMetrics. They can differ from the sheet's real parent by the height of a system bar, and that does not matter here: the numbers only choose between two modes and never become a height. The data path is untouched. loadWallpaper keeps its behaviour, and if the palette arrives later and makes the list longer, the expanded sheet is measured again with its content, so nothing has to be recalculated.

I keep the arithmetic in a small internal function in the companion object, so that a plain unit test can reach it without a device. It should pin down true for 1920 by 1080 and for 2000 by 2100, and false for 1080 by 2400. The boundary deserves a case too: 1600 by 1800 gives a peek of exactly 900, which is half and therefore stays with the default. An instrumented test could then open the sheet in landscape and check that its state is expanded, and that in portrait it still opens collapsed.

@@ -7,6 +7,7 @@
  */
 package com.prisanex.ui.fragments.viewer
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.SwitchProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lvxingetch.wallhome.R
 import com.prisanex.data.models.Wallpaper
@@ -23,6 +26,9 @@
 /**
  * The viewer's bottom sheet: the wallpaper's details and, when showPaletteDetails, its palette
  * colours, listed by detailsAdapter (a WallpaperDetailsAdapter, SwitchProvider kind 26).
+ *
+ * In windows too wide for the library's automatic peek height the sheet opens expanded and has no
+ * collapsed position; elsewhere it opens at the automatic peek height.
  */
 class DetailsFragment : BottomSheetDialogFragment() {
 
@@ -57,6 +63,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super, so that this wins over a collapsed state restored from another window shape.
+        fitSheetToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitSheetToWindow()
+    }
+
+    /**
+     * Expands the sheet and drops its collapsed position when the window needs it. Otherwise the
+     * collapsed position is available and the sheet stays in whatever state it is in.
+     */
+    private fun fitSheetToWindow() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val metrics = resources.displayMetrics
+        val fullHeight = needsFullHeight(metrics.widthPixels, metrics.heightPixels)
+        behavior.skipCollapsed = fullHeight
+        if (fullHeight) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     fun loadWallpaper(wallpaper: Wallpaper?) {
         this.wallpaper = wallpaper
         (detailsAdapter.value as WallpaperDetailsAdapter).wallpaper = wallpaper
@@ -74,5 +105,14 @@
 
     companion object {
         const val TAG = "wallpaper_details"
+
+        /**
+         * The automatic peek height keeps a 16:9 area free above the sheet. In a wide window that
+         * area takes most of the height; true when less than half of it is left for the sheet.
+         */
+        internal fun needsFullHeight(windowWidth: Int, windowHeight: Int): Boolean {
+            val automaticPeek = windowHeight - windowWidth * 9 / 16
+            return automaticPeek * 2 < windowHeight
+        }
     }
 }
